The balance refresh can stall for good. A request that never reports back keeps the "request running" state set, and then every later tick is skipped. This can happen when the fragment is stopped while a request is pending, or when a call simply hangs. The label then shows the same value until the fragment is recreated.

A late answer from a request that has since been replaced can also overwrite the label or clear the state of the newer request.

Refreshing should recover on its own, and results from outdated requests should be ignored.

The fragment refreshes the balance from a fixed-rate scheduler. Each tick calls startBalanceRequest. If mRunningRequest is true, the method returns at once. Otherwise it cancels the previous mRequest, creates a new BalanceRequest, sets the flag and hands the request to the spice manager. The only code that clears the flag is onFinish in BalanceRequestHandler, and it is reached only from onRequestSuccess and onRequestFailure. So the whole refresh loop depends on every fired request eventually calling one of those two callbacks.

That does not always happen. onStop shuts the scheduler down and leaves mRunningRequest and mRequest as they are. The base fragment probably stops its spice manager around onStop, and RoboSpice then drops the listeners of pending requests. A request that is in flight at that moment therefore never reports back. The fragment instance survives a stop and restart, so on the next onResume the new scheduler finds the flag still true. Every tick returns early and the label never changes again. A request that hangs without failing has the same effect even while the fragment stays in the foreground.

Take a request fired at the 300 ms tick that never answers. Today the ticks at 60 300 ms, 120 300 ms and every later one all see the flag set and return, with no limit. If the fragment is stopped while that request is pending and started again, the tick at 300 ms after the resume also returns, and so does every tick after it.

The second weakness is stale callbacks. Each BalanceRequestHandler keeps its own request, but onFinish clears the shared flag whatever request it belongs to. A cancelled request may still fail late, and the failure path writes "not available" into the label without checking whether its request is still the current one. Once replacement of stuck requests exists, an old request answering late would clear the flag of the newer request and could overwrite a good value.

I considered only resetting the flag in onResume. That fixes the stop case but not a hang while resumed, and it leaves the old request's listener free to clear the flag later. A better fix is to make "the current request" explicit. Starting a request records when it was fired. onStop cancels and forgets the current request and clears the flag. A tick that finds a request pending for longer than a limit cancels it and fires a fresh one. A handler only acts when its request is still the one in mRequest.

For the limit I use BALANCE_REQUEST_TIMEOUT, set to three halves of BALANCE_REFRESH_FREQUENCY, which is 90 000 ms. A limit of exactly two periods would sit right on the second tick after a request is fired, where small scheduling jitter decides the outcome. Ninety seconds gives a clear answer. In the hanging example the 60 300 ms tick measures about 60 000 ms pending, which is below 90 000, so it still skips. The 120 300 ms tick measures about 120 000 ms, so it cancels the stuck request and fires a new one. Elapsed time is taken from System.nanoTime and converted with TimeUnit, which the file already imports, so a wall-clock change cannot trigger or block the timeout.

mRequest, mRunningRequest and the new start time are now changed from two threads. The scheduler's worker changes them in startBalanceRequest, and the main thread changes them in onStop and in the handler callbacks. Checking "is this handler's request still current" and then clearing the flag must be one step. Otherwise a timed-out tick could slip in between and leave a fresh request pending with the flag cleared. So I add a private lock object, and startBalanceRequest, the cleanup in onStop and onFinish all run under it. The execute call stays inside the lock. It only enqueues the request, so the main thread waits at most that long. I keep mRunningRequest volatile and rewrite its comment, since it now lists every place that clears the flag.

shutdownNow does not wait for a running tick. A tick that is already inside startBalanceRequest when onStop runs could take the lock right after the cleanup and fire a request into a stopped fragment. shutdownNow interrupts the worker, so the method now returns at once if its thread is interrupted. Ordering makes this sound. The interrupt is set before onStop's synchronized block, so a tick that gets the lock after the cleanup sees it. A tick that got the lock earlier finishes first, and its request is then cancelled by the cleanup. The same check also quietly ends a tick of the scheduler that onResume replaces.

onFinish now returns whether the handler's request was current, comparing the outer mRequest with its own by identity. It clears the flag only in that case. Both callbacks call it first and return when it reports false. A stale failure therefore no longer touches the label, and a stale success is dropped before the isCancelled check. The null-result path still calls onRequestFailure after onFinish has run once. The request is still current then, so the second call only clears the flag again and the existing comment stays true. The comment above onFinish claims it is the only place that clears the flag, which is no longer so, and the comment in onRequestFailure needs to mention stale handlers.

In onStop the cleanup cancels mRequest, sets it to null and clears the flag after the scheduler is shut down. Setting mRequest to null also makes any callback that still arrives for that request count as stale. In the stop example, the tick at 300 ms after the next resume finds the flag cleared and fires a request at once.

Nothing a caller uses changes. mScheduler keeps its name and type, and a test reads that field by reflection. The new fragment is still built with its no-argument constructor. The refresh timing, the texts written into the label and the order of checks inside the callbacks are the same for the normal case of one request answering within a period.

A test should pin down four things. First, after onStop with a pending request, the flag is false and mRequest is null. Second, a tick with the start time set more than 90 000 ms in the past cancels the pending request and fires a new one, while one set 60 000 ms back still returns early. Third, a failure delivered to a handler whose request is no longer mRequest leaves both the label and the flag untouched. Fourth, a tick running on an interrupted thread fires nothing.

@@ -37,6 +37,12 @@
 	 */
 	private static final int BALANCE_REFRESH_INITIAL_DELAY = 300; // ms.
 	private static final int BALANCE_REFRESH_FREQUENCY = 60 * 1000; // ms.
+	/**
+	 * A request still pending after this long is treated as lost: the next tick cancels it and
+	 * fires a fresh one instead of skipping. With the values above that is the second tick after
+	 * the request was fired.
+	 */
+	private static final int BALANCE_REQUEST_TIMEOUT = 3 * BALANCE_REFRESH_FREQUENCY / 2; // ms.
 
 	private TextView mLabelBalance;
 	private TextView mLabelMoreInfo;
@@ -48,10 +54,20 @@
 
 	private BalanceRequest mRequest;
 	/**
-	 * The flag is set on the scheduler thread and cleared in the listener callbacks; volatile
-	 * makes the scheduler thread see the cleared value.
+	 * Guards mRequest, mRunningRequest and mRequestStartTime, which both the scheduler thread and
+	 * the main thread read and change.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * The flag is set on the scheduler thread and cleared by the current request's listener
+	 * callbacks, by a tick that gives up on a timed-out request, or by onStop; volatile makes
+	 * the scheduler thread see the cleared value.
 	 */
 	private volatile boolean mRunningRequest;
+	/**
+	 * System.nanoTime() at which the current request was fired.
+	 */
+	private long mRequestStartTime;
 
 	@Override
 	public void onDestroy() {
@@ -106,21 +122,37 @@
 	 * This runs on the scheduler's worker thread.
 	 */
 	private void startBalanceRequest() {
-		// Don't run if there's one already running.
-		if (mRunningRequest) {
-			return;
-		}
-
-		// Otherwise, kill old one.
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-
-		// Fire a new one.
-		mRequest = new BalanceRequest();
-		mRunningRequest = true;
-		Log.d(this, "Will start new request.");
-		getSpiceManager().execute(mRequest, new BalanceRequestHandler(mRequest));
+		synchronized (mRequestLock) {
+			// A tick that was already running when its scheduler was shut down has been
+			// interrupted; it must not fire a request after onStop has cleaned up.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+
+			// Don't run if there's one already running, unless it has been pending so long
+			// that its listener is probably never going to be called.
+			if (mRunningRequest) {
+				long pendingFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- mRequestStartTime);
+				if (pendingFor < BALANCE_REQUEST_TIMEOUT) {
+					return;
+				}
+				Log.d(this, "Balance request pending for " + pendingFor
+						+ " ms, giving up on it.");
+			}
+
+			// Otherwise, kill old one.
+			if (mRequest != null) {
+				mRequest.cancel();
+			}
+
+			// Fire a new one.
+			mRequest = new BalanceRequest();
+			mRunningRequest = true;
+			mRequestStartTime = System.nanoTime();
+			Log.d(this, "Will start new request.");
+			getSpiceManager().execute(mRequest, new BalanceRequestHandler(mRequest));
+		}
 	}
 
 	@Override
@@ -132,6 +164,17 @@
 			mScheduler.shutdownNow();
 			mScheduler = null;
 		}
+
+		// A request still pending here probably never reports back once the fragment is
+		// stopped, which would leave the flag set and make every later tick skip. Drop it so
+		// the next resume starts from a clean state.
+		synchronized (mRequestLock) {
+			if (mRequest != null) {
+				mRequest.cancel();
+				mRequest = null;
+			}
+			mRunningRequest = false;
+		}
 	}
 
 	private class BalanceRequestHandler implements RequestListener<Balance> {
@@ -145,8 +188,11 @@
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			// The flag is cleared first, so the next tick can fire even when this result is
-			// dropped below.
-			onFinish();
+			// dropped below. A handler whose request has since been replaced or dropped leaves
+			// the flag alone and discards its result.
+			if (!onFinish()) {
+				return;
+			}
 
 			if (getActivity() == null) {
 				return;
@@ -160,7 +206,10 @@
 
 		@Override
 		public void onRequestSuccess(Balance result) {
-			onFinish();
+			// A result for a request that is no longer the current one is discarded.
+			if (!onFinish()) {
+				return;
+			}
 
 			// A cancelled request's balance is discarded without touching the label.
 			if (mRequest.isCancelled()) {
@@ -189,10 +238,17 @@
 		}
 
 		/**
-		 * This is the only place that clears mRunningRequest.
+		 * Clears mRunningRequest if this handler's request is still the current one, and
+		 * returns whether it was, so a stale result can be discarded.
 		 */
-		private void onFinish() {
-			mRunningRequest = false;
+		private boolean onFinish() {
+			synchronized (mRequestLock) {
+				if (HomeClientConnectedFragment.this.mRequest != mRequest) {
+					return false;
+				}
+				mRunningRequest = false;
+				return true;
+			}
 		}
 	}
 }
